The seat weights misbehave when a fade or knee window is empty or reversed. If the start and end of the window are equal, a value sitting exactly on that edge produces NaN. That NaN then flows into the lifted height and the knee mix. If the end lies before the start, the lift weight is inverted, which contradicts its documented shape. Such settings should act as a hard step at the start instead.

Both lift and kneeBlend build their smooth transition the same way: they divide the offset from the window start by the window width, clamp with sat, and pass the result through sst. Nothing checks the width. When fade1 equals fade0, or kneeBlend1 equals kneeBlend0, the division is by zero. Below the edge this gives −Infinity and above it +Infinity, and sat clamps both to 0 or 1, so those cases happen to work. Exactly on the edge the division is 0/0, which is NaN. The comment in sat says NaN is returned unchanged, and sst keeps it NaN. lift then returns NaN, and raiseZ turns a perfectly good lz into NaN. In TargetEvaluator the knee blend and lift feed cloth targets directly, so one poisoned vertex would probably spread through the solver.

A reversed window is wrong in a different way. With fade0 = 3, fade1 = 1 and dx = 0, the ratio is (0 − 3) / (−2) = 1.5. sat turns that into 1, so lift returns 0. The javadoc promises 1 whenever |dx| ≤ fade0. The slope is simply flipped: points near the centre get no lift and points far out get full lift. With the same fade0 = fade1 = 2, the present code gives dx = 3 a lift of 0, dx = 1 a lift of 1, and dx = 2 a lift of NaN.

I want one shared rule instead of two patched copies. I will put a private helper next to kneeBlend that returns the smoothstep of the position inside [e0, e1]. When e1 ≤ e0 it collapses to a hard step at e0: 0 at or below e0 and 1 above it. lift becomes one minus that helper on |dx|, and kneeBlend becomes the helper on along. Putting the step at e0 with "≤ stays 0" matches the documented "1 при |dx| ≤ fade0" for lift. So in the examples above, dx = 2 now gets lift 1 and dx = 3 still gets 0. The reversed example with dx = 0 gets lift 1. I considered swapping reversed endpoints instead, but that would invent a fade the settings never asked for. Clamping the width to a small epsilon would still produce a steep, arbitrary ramp.

Ordinary windows must not change. With fade 1..3 and dx = 2, the ratio is 0.5 and sst gives 0.5, so lift is 0.5 both before and after. I test with e1 ≤ e0 rather than a negated e1 > e0, so a NaN setting still falls through to the old arithmetic and yields NaN as it does today. The other helpers and the other uses of sat and sst stay as they are. ClothSolver, HairSolver and LegDisplace call sst(sat(...)) directly and TargetTables calls sat directly, with their own ranges, and are not part of this.

A test should cover three things for both lift and kneeBlend: equal endpoints with the input exactly on the edge, just below it, and just above it, expecting 1/1/0 for lift and 0/0/1 for kneeBlend. It should also cover a reversed window, and confirm that a normal window still gives 0.5 at its midpoint.

@@ -38,9 +38,10 @@
 
     /**
      * Вес подъёма: 1 при {@code |dx| ≤ fade0}, плавно спадает до 0 к {@code fade1}.
+     * Если {@code fade1 ≤ fade0}, спад резкий: 1 до {@code fade0} включительно, 0 дальше.
      */
     public static double lift(double dx, double fade0, double fade1) {
-        return 1 - sst(sat((Math.abs(dx) - fade0) / (fade1 - fade0)));
+        return 1 - ramp(Math.abs(dx), fade0, fade1);
     }
 
     public static double raiseZ(double lz, double zl, double lift) {
@@ -49,9 +50,21 @@
         return lz + (Math.max(lz, zl) - lz) * lift;
     }
 
-    /** Плавный переход между {@code kb0} и {@code kb1}. */
+    /**
+     * Плавный переход между {@code kb0} и {@code kb1}. Если {@code kb1 ≤ kb0}, переход резкий: 0 до
+     * {@code kb0} включительно, 1 дальше.
+     */
     public static double kneeBlend(double along, double kb0, double kb1) {
-        return sst(sat((along - kb0) / (kb1 - kb0)));
+        return ramp(along, kb0, kb1);
+    }
+
+    private static double ramp(double x, double e0, double e1) {
+        if (e1 <= e0) {
+            // Zero-width or reversed window: (x − e0) / (e1 − e0) would be 0/0 = NaN at x = e0 and
+            // would flip the slope when e1 < e0, so treat the window as a hard step at e0.
+            return x > e0 ? 1 : 0;
+        }
+        return sst(sat((x - e0) / (e1 - e0)));
     }
 
     public static double frontWeight(double frontW, double fwSat) {
